Function-name completion in SCSS offers too much, and some of it is misleading. Suppose a function is declared in a file the current file imports and also in some other file of the project. The list shows the usable one and also the other, marked as invalid. A Ruby extension function with the same name as an imported @function also shows up, even though Sass calls the @function. The list should offer what a call would resolve to. Names with no imported declaration should still appear as they do today, so users can find functions they have not imported yet.

Today the provider walks every key of the SCSS function stub index. For each declaration found in the stdlib-widened scope and visible from the caret, it adds a lookup item straight away. The item is flagged valid when the declaration's file is in `importedFiles` and invalid otherwise. After that loop it walks every key of the Ruby extension function index and adds every `SassExtensionFunctionInfo` for the caret's module. Nothing connects the items. Each declaration is judged alone, and the Ruby loop never looks at what the SCSS loop produced.

This causes two kinds of noise. First, when one name has an imported declaration and others elsewhere, the user gets a valid item plus one or more invalid items with the same name. The invalid ones add nothing, because the name is already usable, and they make the choice look ambiguous. Second, a user @function shadows a Ruby-defined function of the same name in Sass. When the imported @function exists, the Ruby item describes something the call will never reach.

The fix needs a decision per name, not per declaration. So I collect the visible declarations for each key into two local lists inside the processor, one for imported files and one for the rest. I decide after `ScssFunctionsIndex.process` returns. If the imported list is non-empty, I add only those declarations, as valid items, and remember the name in a set. Otherwise I add the remaining declarations, as invalid items, exactly as today. In the Ruby loop I skip any key already in that set. The lists have to be `final` locals because the processor is an anonymous class, and the set is declared before the SCSS loop so both loops can see it. I need `ArrayList`, `List`, `HashSet` and `Set` from `java.util`, next to the existing `Collection` import.

One could filter inside the processor instead, adding items as they come and skipping invalid ones once a valid one has been seen. That fails because the index gives no guarantee about order. An invalid declaration can arrive before the valid one and be added already. Buffering per name is the simple correct form. It costs two short lists per key, and most of those are empty or hold a single declaration.

Take an example. Say `rem` is declared in an imported `_base.scss` and also in a non-imported `vendor/_old.scss`, and a Ruby extension defines `rem` too. Today the list holds a valid `rem`, an invalid `rem` and the Ruby `rem`. Under the new code it holds only the valid `rem` from `_base.scss`. Now say `shade` is declared only in two non-imported files and nowhere in Ruby. Today that gives two invalid items, and it still gives the same two. Discovery of functions not yet imported stays intact. A name with two imported declarations keeps both items, as today, since they come from different files the user may want to tell apart.

There are edge cases. The Sass standard library declarations come in through the widened scope, but their files are probably not among `importedFiles`. If so, they never enter the shadowing set, and a Ruby function with a stdlib name keeps appearing as now. That is what I want, because only user imports are meant to shadow. The Ruby index keys are probably the plain function names, the same form as the SCSS stub keys. If a Ruby key differed in spelling, it would just not be suppressed, which is today's behaviour. A null module still yields no Ruby infos, and the set check comes before that lookup, so it changes nothing there. The prefix passed to the item factories and the restart condition at the end stay untouched.

Both comments describing the flow become false, so I rewrite them. The header comment says every Ruby-defined function is added and that each declaration is simply marked. The class Javadoc lists the sources without the shadowing rule.

A test should pin down three things. A name with an imported and a non-imported declaration yields one valid item only. A name with only non-imported declarations still yields all of them as invalid. A Ruby function whose name matches an imported @function is absent, while one matching only a non-imported @function is still offered.

@@ -1,9 +1,11 @@
 /*
  * Collects function completions from two indexes. First it walks every name in the SCSS function
  * stub index and takes the declarations found in a scope widened with the Sass standard library.
- * It keeps those visible from the caret and marks each one valid only if its file is among the
- * files the current file imports. Then it adds every Ruby-defined function from the extension
- * index for the caret's module, and completion restarts when the prefix changes.
+ * It keeps those visible from the caret and sorts them by whether their file is among the files
+ * the current file imports. A name with an imported declaration is offered only with those, as
+ * valid items; a name without one is offered with all its declarations, marked invalid. Then it
+ * adds the Ruby-defined functions from the extension index for the caret's module, except those
+ * whose name an imported @function already takes, and completion restarts when the prefix changes.
  */
 package org.jetbrains.plugins.sass.completion;
 
@@ -21,7 +23,11 @@
 import com.intellij.util.Processor;
 import com.intellij.util.indexing.FileBasedIndex;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.plugins.sass.extensions.SassExtension;
@@ -33,7 +39,8 @@
 
 /**
  * Completes function names in values: the @functions of the file, of the files it imports and of Sass's built-in functions,
- * from the function index, and the functions defined in Ruby in the module.
+ * from the function index, and the functions defined in Ruby in the module. When an imported @function declares a name, the
+ * declarations of that name outside the imports and a Ruby function of that name are not offered, since Sass calls the imported one.
  */
 public class FunctionNamesProvider extends CompletionProvider<CompletionParameters> {
   @Override
@@ -44,24 +51,49 @@
     // Computed once before the loops, because it is checked for every declaration found.
     final Collection<VirtualFile> importedFiles = CssUtil.getImportedFiles(parameters.getOriginalFile(), position, false);
     GlobalSearchScope scope = SASSSCSSLangUtil.searchScopeWithSassStdlib(position);
+    // Names with a visible declaration in an imported file; Sass calls that @function instead of a
+    // Ruby-defined function of the same name.
+    final Set<String> importedNames = new HashSet<String>();
     // The keys cover the whole project; the scope passed to process limits which declarations are
     // found.
     for (String name : StubIndex.getInstance().getAllKeys(ScssFunctionsIndex.KEY, position.getProject())) {
+      final List<SassScssFunctionDeclaration> imported = new ArrayList<SassScssFunctionDeclaration>();
+      final List<SassScssFunctionDeclaration> others = new ArrayList<SassScssFunctionDeclaration>();
       ScssFunctionsIndex.process(name, position.getProject(), scope, new Processor<SassScssFunctionDeclaration>() {
         @Override
         public boolean process(SassScssFunctionDeclaration declaration) {
           if (SASSSCSSLangUtil.isVisibleDeclaration(declaration, position)) {
-            boolean validResult = importedFiles.contains(declaration.getContainingFile().getVirtualFile());
-            result.addElement(SASSSCSSLangUtil.createFunctionLookupItem(declaration, validResult, prefix));
+            if (importedFiles.contains(declaration.getContainingFile().getVirtualFile())) {
+              imported.add(declaration);
+            }
+            else {
+              others.add(declaration);
+            }
           }
           // Returning true keeps the index walking through every declaration of the name.
           return true;
         }
       });
+      if (!imported.isEmpty()) {
+        // Declarations outside the imports would only repeat the name as invalid items.
+        importedNames.add(name);
+        for (SassScssFunctionDeclaration declaration : imported) {
+          result.addElement(SASSSCSSLangUtil.createFunctionLookupItem(declaration, true, prefix));
+        }
+      }
+      else {
+        for (SassScssFunctionDeclaration declaration : others) {
+          result.addElement(SASSSCSSLangUtil.createFunctionLookupItem(declaration, false, prefix));
+        }
+      }
     }
     // May be null; SassExtension then returns no functions.
     Module module = ModuleUtilCore.findModuleForPsiElement(position);
     for (String name : FileBasedIndex.getInstance().getAllKeys(SassExtensionFunctionIndex.NAME, position.getProject())) {
+      if (importedNames.contains(name)) {
+        // An imported @function of this name takes precedence over the Ruby-defined one.
+        continue;
+      }
       for (SassExtensionFunctionInfo info : SassExtension.findExtensionFunctionInfos(name, position, module)) {
         result.addElement(SASSSCSSLangUtil.createCustomFunctionLookupItem(info, prefix));
       }
